The bind method of the guide screen binding checks its fourteen required children through a fourteen-level pyramid of nested ifs. A shared viewId variable is reassigned before each lookup so that a single throw at the bottom can name the missing id. Adding, removing or reordering a view in the layout means re-threading braces and keeping that variable in sync, which is easy to get wrong.

I want bind rewritten as a flat, readable sequence. It must keep everything callers see today: the same lookup order, the same exception types, and the same "Missing required view with ID: …" message.

Today bind runs each required child through the same three-step pattern. It assigns the child's id to viewId. It calls ViewBindings.findChildViewById, with a cast to the field type for every child except GenBtnGroup. It opens an if that tests the result for non-null. Only the innermost block, fourteen levels deep, constructs GuideActivityBinding. Every failed test falls out through the closing braces to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever viewId last held.

The behaviour is correct, but the shape makes the method hard to maintain. The id that ends up in the message is decided by an assignment several lines away from the null test. Suppose someone adds a child and forgets to reassign viewId before its lookup. The message would then name the previous child, and the compiler would not notice. Deleting a child means deleting an if and its matching brace deep in a wall of closing brackets. The comments inside the pyramid already have to explain how the mechanism works, which shows it is not self-evident.

The root cause is that the missing-view check is spread across the caller instead of living in one place. Each lookup can throw at the point where it fails. Once it does, nothing needs to remember which id is current, and the nesting collapses into straight-line code.

I will move the lookup, null test and throw into one private static generic method that takes the root view and an @IdRes int id. It calls ViewBindings.findChildViewById(root, id) exactly as bind already does. When the result is null, it throws the same NullPointerException with the same message: the literal prefix concatenated with root.getResources().getResourceName(id). Otherwise it returns the child, cast to the type parameter.

bind then becomes one declaration per child, each assigning the helper's result to a local of the field's type. The GenerateAdBinding.bind call, the cast of the root to ConstraintLayout and the final constructor call stay where they are in the sequence. The IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The order of checks matters, and I keep it exactly. GenBtnGroup is looked up first, and its nested GenerateAdBinding is built immediately, before btn_clear is looked up. Any exception from the nested bind therefore still takes precedence over a missing later child. Then come btn_clear, btnGroup, btnHistory, editorGroup, guideCreate, guidePrompt, iptPromote and iptPromoteGroup. After them comes the unconditional cast of view to ConstraintLayout for contentRoot, and then promptGroup, promptHandAnim, textView16, txtPromoteCnt and txtSkip. Each helper call throws before the next line runs, so the first absent id in this order is the one reported, just as the nested ifs did.

Type checking also keeps its timing. In the present code, the explicit cast runs before the null test. A present child of the wrong class throws ClassCastException on its own lookup line, while an absent child casts null harmlessly and then fails the test. With the generic helper, the unchecked cast inside it is erased. The compiler inserts the real check at each assignment in bind, right after the helper returns. A wrong-class child therefore still throws ClassCastException at its own line, and an absent child still throws the NullPointerException first. txtSkip is still only required to be a TextView, so any TextView subclass is accepted, because its local is declared as TextView.

Here is one example. Suppose the layout has the first eight children but no iptPromoteGroup. Under the present lines, viewId is R.id.iptPromoteGroup when the ninth null test fails, and the throw names its resource name. Under the new lines, the ninth helper call sees null and throws with "Missing required view with ID: " followed by the resource name of R.id.iptPromoteGroup. The exception type, the text and the point at which promptGroup and the later children remain unchecked are all identical.

Here is a second example. Suppose all fourteen children exist but the inflated root is some other ViewGroup. Today the cast to ConstraintLayout runs only after the nine lookups succeed, and it throws ClassCastException. The new code performs the same cast at the same position, after iptPromoteGroup and before promptGroup, and throws the same exception. When everything is present and well typed, both versions return a binding whose root and contentRoot are the same object, since contentRoot is still passed twice to the constructor.

I considered two alternatives. The first keeps viewId and replaces the nesting with early returns after each null test. That removes the braces but keeps the separate assignment that can drift from its lookup. The second collects all fourteen ids into an array and loops over it. That loses the typed locals and would need casts afterwards when building the constructor arguments. It also cannot easily place the nested GenerateAdBinding.bind and the root cast at their current positions in the order.

I also considered reporting every missing id at once rather than only the first. That would change the message text and the ordering relative to the nested bind and the root cast, and the task asks for the observable behaviour to stay the same. The helper gives each lookup a single self-contained line, and the order of those lines is the order of the checks.

Callers are unaffected. GuideActivity obtains its binding through GuideActivityBinding.inflate(inflater), which still delegates to bind with the inflated root. The public fields, the constructor and getRoot do not change. The comments that explained the viewId mechanism become false, so I rewrite them. The bind comment now describes the lookup order and its first-missing-wins rule with the same iptPromoteGroup example. The notes about the nested binding, the root cast and txtSkip are kept in reworded form, and the helper gets its own Javadoc.

A test should pin down four things. For each required id, removing that child alone yields a NullPointerException whose message is the prefix plus that id's resource name. When two children are missing, the earlier one in the order is named. A GenBtnGroup whose inner views are missing makes the nested bind fail even if later children such as txtSkip are also absent. A full layout returns a binding whose getRoot and contentRoot are the same instance.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -130,105 +131,58 @@
         return bind(root);
     }
 
+    /**
+     * Checks the fourteen required children in the order of the declarations below and stops at
+     * the first one that is absent, throwing the exception described on requireChildView.
+     */
     @NonNull
     public static GuideActivityBinding bind(@NonNull final View view) {
-        // viewId is reassigned before each lookup so that, when one returns null and control drops
-        // out of the nested ifs, the throw names that id. Example: if the first eight lookups
-        // succeed and iptPromoteGroup is absent, the message names R.id.iptPromoteGroup.
-        int viewId = R.id.GenBtnGroup;
-
-        final View GenBtnGroup = ViewBindings.findChildViewById(view, viewId);
-        if (GenBtnGroup != null) {
-            // The nested binding is created before the remaining lookups, so an exception from
-            // GenerateAdBinding.bind is raised ahead of a missing later child.
-            final GenerateAdBinding genBtnGroup = GenerateAdBinding.bind(GenBtnGroup);
-            viewId = R.id.btn_clear;
-            final AppCompatImageView btnClear = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-            if (btnClear != null) {
-                viewId = R.id.btnGroup;
-                final ConstraintLayout btnGroup = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                if (btnGroup != null) {
-                    viewId = R.id.btnHistory;
-                    final AppCompatImageButton btnHistory = (AppCompatImageButton) ViewBindings.findChildViewById(view, viewId);
-                    if (btnHistory != null) {
-                        viewId = R.id.editorGroup;
-                        final ConstraintLayout editorGroup = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                        if (editorGroup != null) {
-                            viewId = R.id.guideCreate;
-                            final ConstraintLayout guideCreate = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                            if (guideCreate != null) {
-                                viewId = R.id.guidePrompt;
-                                final ConstraintLayout guidePrompt = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                if (guidePrompt != null) {
-                                    viewId = R.id.iptPromote;
-                                    final EditText iptPromote = (EditText) ViewBindings.findChildViewById(view, viewId);
-                                    if (iptPromote != null) {
-                                        viewId = R.id.iptPromoteGroup;
-                                        final LinearLayout iptPromoteGroup = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                        if (iptPromoteGroup != null) {
-                                            // The root is cast here with no lookup, after nine
-                                            // successful lookups. A root that is not a
-                                            // ConstraintLayout is therefore only detected once
-                                            // those nine children exist, and then it throws
-                                            // ClassCastException rather than the missing-view
-                                            // exception.
-                                            final ConstraintLayout contentRoot = (ConstraintLayout) view;
-                                            viewId = R.id.promptGroup;
-                                            final ConstraintLayout promptGroup = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                            if (promptGroup != null) {
-                                                viewId = R.id.promptHandAnim;
-                                                final FrameAnimView promptHandAnim = (FrameAnimView) ViewBindings.findChildViewById(view, viewId);
-                                                if (promptHandAnim != null) {
-                                                    viewId = R.id.textView16;
-                                                    final AppCompatTextView textView16 = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (textView16 != null) {
-                                                        viewId = R.id.txtPromoteCnt;
-                                                        final AppCompatTextView txtPromoteCnt = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                        if (txtPromoteCnt != null) {
-                                                            viewId = R.id.txtSkip;
-                                                            // Cast only to TextView, so any TextView subclass
-                                                            // with this id is accepted.
-                                                            final TextView txtSkip = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                            if (txtSkip != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null. contentRoot is passed twice, once as the
-                                                                // root and once as the field of the same name.
-                                                                return new GuideActivityBinding(
-                                                                    contentRoot,
-                                                                    genBtnGroup,
-                                                                    btnClear,
-                                                                    btnGroup,
-                                                                    btnHistory,
-                                                                    editorGroup,
-                                                                    guideCreate,
-                                                                    guidePrompt,
-                                                                    iptPromote,
-                                                                    iptPromoteGroup,
-                                                                    contentRoot,
-                                                                    promptGroup,
-                                                                    promptHandAnim,
-                                                                    textView16,
-                                                                    txtPromoteCnt,
-                                                                    txtSkip
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // viewId holds the id of the first required child that was not found
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId))
+        // Each lookup throws as soon as its child is absent, so a line only runs once every
+        // earlier child exists. Example: if the first eight lookups succeed and iptPromoteGroup is
+        // absent, the message names R.id.iptPromoteGroup and the later children are not checked.
+
+        final View GenBtnGroup = requireChildView(view, R.id.GenBtnGroup);
+        // The nested binding is created before the remaining lookups, so an exception from
+        // GenerateAdBinding.bind is raised ahead of a missing later child.
+        final GenerateAdBinding genBtnGroup = GenerateAdBinding.bind(GenBtnGroup);
+        final AppCompatImageView btnClear = requireChildView(view, R.id.btn_clear);
+        final ConstraintLayout btnGroup = requireChildView(view, R.id.btnGroup);
+        final AppCompatImageButton btnHistory = requireChildView(view, R.id.btnHistory);
+        final ConstraintLayout editorGroup = requireChildView(view, R.id.editorGroup);
+        final ConstraintLayout guideCreate = requireChildView(view, R.id.guideCreate);
+        final ConstraintLayout guidePrompt = requireChildView(view, R.id.guidePrompt);
+        final EditText iptPromote = requireChildView(view, R.id.iptPromote);
+        final LinearLayout iptPromoteGroup = requireChildView(view, R.id.iptPromoteGroup);
+        // The root is cast here with no lookup, after nine successful lookups. A root that is not
+        // a ConstraintLayout is therefore only detected once those nine children exist, and then
+        // it throws ClassCastException rather than the missing-view exception.
+        final ConstraintLayout contentRoot = (ConstraintLayout) view;
+        final ConstraintLayout promptGroup = requireChildView(view, R.id.promptGroup);
+        final FrameAnimView promptHandAnim = requireChildView(view, R.id.promptHandAnim);
+        final AppCompatTextView textView16 = requireChildView(view, R.id.textView16);
+        final AppCompatTextView txtPromoteCnt = requireChildView(view, R.id.txtPromoteCnt);
+        // Assigned only to a TextView, so any TextView subclass with this id is accepted.
+        final TextView txtSkip = requireChildView(view, R.id.txtSkip);
+
+        // Reached only when all fourteen lookups returned a view. contentRoot is passed twice,
+        // once as the root and once as the field of the same name.
+        return new GuideActivityBinding(
+            contentRoot,
+            genBtnGroup,
+            btnClear,
+            btnGroup,
+            btnHistory,
+            editorGroup,
+            guideCreate,
+            guidePrompt,
+            iptPromote,
+            iptPromoteGroup,
+            contentRoot,
+            promptGroup,
+            promptHandAnim,
+            textView16,
+            txtPromoteCnt,
+            txtSkip
         );
     }
 
@@ -238,4 +192,22 @@
         // Returns the same object as contentRoot.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child of root with the given id, typed as the variable it is assigned to, so a
+     * child of the wrong class throws ClassCastException at that assignment. When no such child
+     * exists, throws NullPointerException naming the id; this is how bind reports the first
+     * missing required view.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull final View root, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        return (T) child;
+    }
 }
